Scene custom properties of type vec2 come out wrong. Every vec2 property in a loaded scene ends up sharing one vector object. That vector also changes whenever the loader reads another vector later on. As a result, a body's or fixture's vec2 property usually reports some unrelated position or velocity from later in the file. Each vec2 property should keep the value written for it in the scene.

The loader reads every vector through loadVec2, which writes x and y into the single field v2 and returns that same object. The comment on loadVec2 already warns that each caller must copy the vector before the next read. Most callers do: bodies, circles and objects all call set on their own vectors. loadProperties does not. When an entry has a vec2 key it calls prop.put(name, loadVec2(s)), so the map keeps a reference to v2 itself rather than to a value.

Two things go wrong because of that. First, within one customProperties array, every vec2 entry maps to the same object. An array with "a" set to {x:1,y:2} followed by "b" set to {x:3,y:4} ends up with both names reading (3, 4). Second, the reference lives beyond that array. loadBody loads the body's properties last, but the next body's linearVelocity and position reads write into v2 again. Later joints, objects and vec2 properties do the same. So a body's vec2 property ends up holding whatever vector the loader read last in the whole scene. The scene files loaded by the game code through JsonLoader.load therefore get unreliable vec2 properties, even though every other property kind is fine.

The narrow fix is to store an independent Vector2 built from the scratch result, so the loop stores new Vector2(loadVec2(s)). That follows the same copy-on-read rule the rest of the file follows. I considered making loadVec2 return a fresh vector every time. That would silently make the scratch field pointless and change the allocation behaviour of every read to fix one caller, and the file is clearly built around the shared scratch. After the fix, the same two-entry example gives "a" as (1, 2) and "b" as (3, 4), and both keep those values after later bodies load. The stored value is still a Vector2, so code that casts property values to Vector2 keeps working. Only code that relied on the values being the same object would notice the difference, and nothing sensible does.

The opening comment currently says that every caller copies the vector, which has not been true for properties. With the fix it becomes true, and I also want it to say explicitly that vec2 property values are stored as their own copies. The chain loader passes the scratch vector straight to setNextVertex and setPrevVertex, and the joint loader does the same with setLocalAxisA. Those setters probably copy into their own fields, but that still has to be checked. I leave them as they are here because the properties map is the one place that certainly keeps the reference.

A test should load a scene with two vec2 properties on one body, followed by a second body with a different position. It should then assert that each property holds its own written coordinates and that the two values are distinct objects. A second case with a vec2 carrying only x should pin down that the missing y still becomes 0 in the stored copy.

@@ -4,7 +4,8 @@
  * loader that fills a fresh data object. Bodies load their fixtures, and each fixture picks one
  * shape kind. Custom properties at world, body, fixture, joint and object level all go through
  * loadProperties. Every vector read shares one scratch Vector2, so one JsonLoader must not be used
- * by two threads at once, and each caller copies the vector before the next read.
+ * by two threads at once, and each caller copies the vector before the next read. That includes
+ * vec2 custom properties, which are stored as their own Vector2 rather than the scratch vector.
  */
 package com.misalix.rube;
 
@@ -367,7 +368,10 @@
 				}
 				s = value.get("vec2");
 				if (s != null) {
-					prop.put(name, loadVec2(s));
+					// loadVec2 returns the shared scratch vector, which every later vector read
+					// overwrites. Storing it directly would make all vec2 properties alias one
+					// object holding the last vector read, so each one gets its own copy.
+					prop.put(name, new Vector2(loadVec2(s)));
 					continue;
 				}
 				// An entry with none of the five type keys is reported on standard output and
